When a user likes a post in the circle list, only the praise count and the like icon of that row change, yet the adapter can only bind a row as a whole. The avatar, the photo and every text are therefore set again for a single tap, which is wasted work and can make the row flash. Callers need a way to say that just the like state of one post has changed, and only the count and icon should then be redrawn. Taps on such a row must still report its position, and existing notifications must behave as they do today.

The adapter has one way to fill a row: `onBindViewHolder(holder, position)`. It sets the nickname, the publish time, the praise count, the location and the like icon, and it attaches both click listeners, all in one pass. The header comment says that each row also carries a round avatar and a rounded photo, so those are probably requested in that same pass. Nothing in it distinguishes a row that is new from a row where one small thing has changed.

That matters most for the like icon, because the adapter gives it a listener of its own. The natural sequence after a tap is that the caller alters `praise` and `isPraise` on the post and then notifies the adapter, since the list is held by reference. The caller probably uses `notifyItemChanged(position)` or something broader. Either way the whole row is bound again for the sake of one number and one icon. RecyclerView's default change animation can also cross-fade two holders for an item change without a payload, which is where a visible flash can come from.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that. A public `notifyPraiseChanged(position)` sends `notifyItemChanged` with a private marker, and the new override redraws only the like state when it sees that marker. With a payload present the default animator also keeps the same holder, so the cross-fade goes away along with the extra binding.

I could instead let the holder remember which image addresses it last showed and skip the load when they match. That does not solve it, because an item change without a payload may well be bound into a different holder, which has nothing useful to remember. Another option is to flip the like state inside the adapter when the icon is tapped. That takes a decision away from the caller, who may need to wait for a server to accept the like, so the adapter should keep only reporting the tap.

To make the partial path share its rules with the full one, the count and the icon move together into `bindPraise`. The full bind calls it, and so does the partial bind. The present rules carry over exactly: a null `praise` is shown as 0, and only an `isPraise` that equals true gives the liked icon. If the two paths each had their own copy, a later change to the null handling could easily reach only one of them.

The click listeners need some care. Both lambdas capture the `position` argument of the bind that created them. If a row has been shifted by an insertion above it and is then refreshed, today's full bind replaces the lambdas and the position is right again. A partial bind that touched only the count and icon would lose that correction. So the listeners move into `bindClicks`, and the partial path calls it too. Attaching two listeners costs very little next to setting up images.

I did consider attaching the listeners once and asking the holder for its position at tap time. That is tidy, but it changes what a tap reports: between `notifyDataSetChanged` and the next layout the holder has no position, so the tap would have to be dropped where today it is delivered. It could also give a different number if the adapter is ever wrapped by another one. Neither is part of this need, so the captured position stays.

Take a post with `praise` 4 and `isPraise` false whose values become 5 and true. Under the present lines, notifying that row sets the nickname, the time, the location and the rest again, and ends with "5" and `icon_like_click`. With `notifyPraiseChanged(2)` for the post at position 2, the payload list holds just the marker, `bindPraise` writes "5" and the liked icon, and `bindClicks` captures 2 again. Nothing else in the row is touched. For a post whose `praise` is null and whose `isPraise` is null, both paths give "0" and `icon_like`.

Payloads may be merged when several notifications reach the same row before a layout. Two like changes in a row give two markers, and one partial bind is enough because it reads the current values from the list. A payload that is not ours means something else may have changed, so any unknown entry sends the row through the full bind. An empty payload list does the same through `super`, which delegates to the two-argument method. That is the route of every notification a caller can send today without a payload, so those give the same row as before.

The marker is a plain `Any()` compared by identity in a private companion object. A string would work too, but a caller could happen to pass an equal one and get a partial bind by accident. Rows that are off screen need no special handling: when they are next bound as fresh rows, the payload list is empty and they are filled completely from the list.

Nothing in the existing surface changes for callers. `SingleCircleFragment` builds the adapter with `CircleItemAdapter(list)`, and that constructor and both listener properties keep their shape. It only gains from this once it calls the new method after a like, and how it notifies today still has to be checked. The comment on `onItemLikeClickListener` therefore points to the method, since that is where someone handling a like will look.

A test should pin down the choice between the two paths. After binding a row fully and altering the nickname, `praise` and `isPraise` in the model, a bind with only the marker should update the count and icon and leave the old nickname standing. A bind with an empty list, or with the marker plus some foreign object, should update the nickname as well. One more case is worth having: bind a holder at position 1, bind it partially at position 2, tap the icon, and expect the like listener to receive 2.

@@ -3,7 +3,8 @@
  * and round avatar, a rounded photo, the publish time, a praise count, the location and a like
  * icon. The adapter keeps the list by reference, so callers change it and then notify the adapter.
  * Taps are passed on as positions through two optional listeners, one for the like icon and one
- * for the whole row, and a null listener drops the tap.
+ * for the whole row, and a null listener drops the tap. A row where only the like has changed can
+ * be refreshed through notifyPraiseChanged, which leaves its images and other texts as they are.
  */
 package com.renrilix.happystep.ui.adapter
 
@@ -32,12 +33,32 @@
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Gets the position when only the like icon is tapped; the icon's own click listener takes
-     * that click, so the row listener does not also fire.
+     * that click, so the row listener does not also fire. A listener that changes the like state
+     * of the post can call [notifyPraiseChanged] with the same position afterwards.
      */
     var onItemLikeClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Call this after changing praise or isPraise of the post at [position]. Only the count and
+     * the like icon of that row are drawn again, so its images are not requested a second time.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PRAISE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload this adapter does not know may stand
+        // for any change, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PRAISE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPraise(holder, position)
+        bindClicks(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,15 +85,24 @@
         val formatter = SimpleDateFormat("MM-dd HH:mm:ss")
         val formattedDate = formatter.format(list[position].createTime)
         holder.binding.tvPublishTime.text = formattedDate
+
+        // The city and spot names are joined with no separator between them.
+        holder.binding.tvLocation.text = list[position].cityName + list[position].spotName
+
+        bindPraise(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Shows the praise count and the like icon. Full and partial binds both use it.
+     */
+    private fun bindPraise(holder: ViewHolder, position: Int) {
         // A null praise count is shown as 0.
         var praise = list[position].praise
         if (null == praise) {
             praise = 0
         }
         holder.binding.tvCount.text = praise.toString()
-
-        // The city and spot names are joined with no separator between them.
-        holder.binding.tvLocation.text = list[position].cityName + list[position].spotName
 
         // Only an explicit true shows the liked icon, while false and null both show the plain
         // icon; setting the icon on every bind stops a recycled row from keeping the previous
@@ -82,7 +112,13 @@
         } else {
             holder.binding.ivLike.setImageResource(R.drawable.icon_like)
         }
+    }
 
+    /**
+     * The lambdas keep the position they were bound with, so a partial bind has to set them again
+     * as well; otherwise a row that has moved would go on reporting its old position.
+     */
+    private fun bindClicks(holder: ViewHolder, position: Int) {
         holder.binding.ivLike.setOnClickListener {
             onItemLikeClickListener?.onItemClick(position)
         }
@@ -98,6 +134,11 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Compared by identity, so a payload from elsewhere is never taken for this one.
+        val PAYLOAD_PRAISE = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemCircleBinding = DataBindingUtil.bind(itemView)!!
     }
